With failIfNotKnown set, getDrawable throws away drawables that the hooks themselves built. If the hooks compose a drawable for an id, such as the layered action-bar background the drawable manager builds, but apply no tint to it, the call returns null. The caller gets nothing, even though the hooks plainly know that id.

An id the hooks build a drawable for should count as known, and that drawable should be returned whether or not it is tinted. Ids the hooks neither build nor tint should still give null. Tinting behaviour stays as it is.

Today getDrawable(context, resId, failIfNotKnown) first asks hooks.createDrawableFor for a drawable. If that gives null, it loads the resource through ContextCompat.getDrawable. It then decides whether the id is "known". A non-null tint list from getTintList makes it known, and so does either hooks.tintDrawable or hooks.tintDrawableUsingColorFilter returning true. In every other case the method returns null when failIfNotKnown is set. Where the drawable came from is never considered. A drawable that createDrawableFor just built is treated exactly like one read from resources.

That ignores an answer the hooks already gave. The interface contract says each method answers null or false for an id it does not know. A non-null result from createDrawableFor is therefore the hooks saying they know the id. The drawable manager's hooks probably compose a LayerDrawable from two other drawables fetched through this same manager for some id. The children are tinted on their own, but the composite itself is probably not tinted by either tint hook. With failIfNotKnown, that composite is built, with two nested getDrawable calls, and then dropped. The caller sees null. The drawable manager forwards its own boolean straight into the three-argument getDrawable, so its callers feel this too.

The cause is only that the "known" decision starts from false. The fix is to record, right after asking createDrawableFor, whether the hooks produced something. I keep that in a final local, builtByHooks. It must be captured before the ContextCompat fallback overwrites the variable, because afterwards drawable is non-null either way and the origin is lost. The fallthrough return then gives null only when failIfNotKnown is set and the hooks did not build the drawable.

I considered two other routes. One is returning early right after createDrawableFor when it yields a drawable. That would skip tinting of hook-built drawables, but the current code still runs getTintList and the tint hooks on them. That must not change, since a hook may well build a drawable and also tint it. The other is to make every hook report knowledge through tintDrawable, which would put a do-nothing "true" answer into each hook implementation. Only the final decision here is at fault, so the change stays in this method. The tint hooks are still called in the same order with the same short-circuit, so hooks.tintDrawableUsingColorFilter is not reached when hooks.tintDrawable succeeds.

Edge cases. When hooks is null, builtByHooks is false because drawable starts as null, and the old rule holds. When the hooks build a drawable and a tint list exists, the tint branch runs as before and the drawable is returned as before. When failIfNotKnown is false, the result is unchanged for every id, since the new flag only matters inside the failIfNotKnown test. The early return for a null drawable is unchanged too.

Two examples. Take an id that createDrawableFor answers with a LayerDrawable, where getTintListForDrawableRes gives null and both tint hooks return false, and call with failIfNotKnown true. Today the call reaches the else-if branch and returns null. Afterwards it returns the LayerDrawable. Now take a plain resource id the hooks ignore entirely: createDrawableFor gives null, there is no tint list, and the tint hooks say false. With failIfNotKnown true, the result is null today and still null afterwards, because builtByHooks is false.

Two comments need mending. The javadoc of the three-argument getDrawable says an id the hooks do not tint gives null, which becomes false, so it should say an id the hooks neither build nor tint gives null. I also document createDrawableFor in the interface, so that hook authors know a non-null answer counts as knowing the id. A short comment at the new local explains why the origin has to be captured before the fallback.

A test should install stub hooks whose createDrawableFor returns a fresh drawable for one id and null otherwise, and whose tint methods return null or false throughout. It should then assert three things. getDrawable(context, thatId, true) returns the very instance the stub built. A resource id the stub ignores gives null with true and a drawable with false. And when the stub also supplies a tint list for the built id, the returned drawable carries that tint as before.

@@ -23,6 +23,10 @@
      * null or false for an id it does not know.
      */
     public interface ResourceManagerHooks {
+        /**
+         * Builds the drawable for an id the hooks compose themselves. An id this answers for
+         * counts as known whether or not the other methods tint it.
+         */
         Drawable createDrawableFor(ResourceManagerInternal manager, Context context, int resId);
 
         boolean tintDrawable(Context context, int resId, Drawable drawable);
@@ -61,10 +65,12 @@
 
     /**
      * A drawable the hooks build comes first, else the resource itself. With failIfNotKnown, an
-     * id the hooks do not tint gives null.
+     * id the hooks neither build nor tint gives null; a drawable they build is always returned.
      */
     public synchronized Drawable getDrawable(Context context, int resId, boolean failIfNotKnown) {
         Drawable drawable = hooks == null ? null : hooks.createDrawableFor(this, context, resId);
+        // The hooks chose this drawable for the id, so they know it even if they leave it untinted.
+        final boolean builtByHooks = drawable != null;
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(context, resId);
         }
@@ -85,7 +91,7 @@
             }
         } else if (hooks == null || !(hooks.tintDrawable(context, resId, drawable)
                 || hooks.tintDrawableUsingColorFilter(context, resId, drawable))) {
-            return failIfNotKnown ? null : drawable;
+            return failIfNotKnown && !builtByHooks ? null : drawable;
         }
         return drawable;
     }
